The tree mapping can read its records from a nested path such as result.list, but the record count is only picked up from top-level totalElements or total keys. Many responses keep the count next to the list, for example under result.total, and then the mapped result carries no totalElements at all, so paging callers lose the total. The interface configuration should be able to name, under a totalPath key, the dotted path where the count lives. When it is configured and resolves to a number, that count should be used. Otherwise today's behaviour should stay exactly as it is.

When the result object is built at the end of doTransformByTreeMapping, only two sources are looked at for the count. If infoJson has a top-level totalElements, it is copied unchanged. Otherwise, if it has a top-level total, that value goes through getIntValue and is stored as totalElements. Everything else at the top level is copied under its own name. The main body path, by contrast, is built from the configuration tree and can be nested, so a response like {"result":{"list":[...],"total":"25"},"code":200} maps its records from result.list. For that response no totalElements is produced: the result holds data, the copied result object and code. A caller that pages on totalElements gets nothing.

The configuration already has a place for per-interface overrides. FieldConfig reads dsNameField, resNameField, typeField and parentField from interfaceJson through getConfigField, which falls back to a default when the key is missing or blank. A totalPath key fits there naturally. Its default is null, which getConfigField returns unchanged when nothing is configured. That keeps the option opt-in, so interfaces that never set it behave exactly as today, and so does the empty JSONObject configuration some callers pass.

I read the value with the existing getByPath, so totalPath uses the same dotted syntax and the same null rules as every other path in the class. A single segment such as "count" also works for a top-level key with a non-standard name. I considered deriving the count's location from the main body's ancestor path, for example by looking for a sibling called total next to the array. That guesses at naming and would silently change output for existing interfaces. An explicit path does neither.

For the value, I mirror what the current total branch gets from getIntValue and produce an Integer. A Number is converted with intValue. Anything else goes through Integer.valueOf on its trimmed text, so "25" and " 25 " both become 25. I do not pull in a fastjson cast utility, which would need a new import. I keep the work in a small private helper, resolveConfiguredTotal, that returns null when the option is blank, the path does not resolve, or the text is not an integer. A non-integer value is a configuration mistake, so I log it at warn level regardless of the verbose switch, the way applyConvertRule reports its failures. A missing path is logged only when verbose logging is on. Returning null instead of throwing matters here: an exception would reach the entry point's catch and throw away the whole mapped result for the sake of one count.

Precedence: a configured path that yields a count wins, and otherwise the existing totalElements-then-total chain runs untouched. Take infoJson {"total":30,"result":{"list":[{"a":1}],"total":25}} with totalPath "result.total". Today the result gets totalElements 30. With the option it gets 25, since the configuration says where the count for these records is. Without totalPath the output is 30 as before. With totalPath "result.count", which does not resolve, it also falls back to 30.

The loop that copies other top-level keys is unchanged. It still skips data, total and totalElements, and result stays in place because totalElements is already set before the loop runs. A nested container holding the count, such as result, is still copied whole as today. I add totalPath to the verbose field-configuration log line so the effective setting shows up next to the other four. I also extend the class documentation's configuration list, the FieldConfig comments and the comment above the total handling, so none of them still claims only top-level keys are read.

Edge cases: a totalPath that lands on an object or array gives text that Integer.valueOf rejects, so it falls back with a warning. A blank string value behaves the same way. A value such as "25.0" is rejected rather than truncated, which I prefer to guessing. A Long beyond int range is narrowed by intValue. That matches what getIntValue does for the top-level total, so it is no worse than the current branch.

A test should map a response whose count sits under result.total with totalPath set and assert totalElements equals 25 as an Integer. It should confirm that a top-level total is overridden when the path resolves and still used when the path is missing or non-numeric. The existing cases that pass no totalPath must keep returning the same results, including the assertSame fallbacks.

@@ -46,6 +46,7 @@
  *   <li>resNameField → eafc_res_param_name（输出字段）</li>
  *   <li>typeField → eafc_res_param_type（输出字段类型）</li>
  *   <li>parentField → parententryid（父节点关系键）</li>
+ *   <li>totalPath → 无默认值（总数所在的点路径，如 result.total；未配置或取值失败时沿用顶层 totalElements/total）</li>
  * </ul>
  *
  * <p>转换流程：</p>
@@ -81,16 +82,23 @@
         final String resNameField;
         final String typeField;
         final String parentField;
+        /**
+         * Optional dotted path to the record count in the response, such as "result.total"; null
+         * when not configured, in which case only the top-level totalElements or total keys are read.
+         */
+        final String totalPath;
 
         /**
          * Each key falls back to its default when interfaceJson is null, lacks the key, or holds a
-         * blank string there, so a partial configuration only overrides the columns it names.
+         * blank string there, so a partial configuration only overrides the columns it names; the
+         * default of totalPath is null.
          */
         FieldConfig(JSONObject interfaceJson) {
             this.dsNameField = getConfigField(interfaceJson, "dsNameField", "eafc_res_ds_param_name");
             this.resNameField = getConfigField(interfaceJson, "resNameField", "eafc_res_param_name");
             this.typeField = getConfigField(interfaceJson, "typeField", "eafc_res_param_type");
             this.parentField = getConfigField(interfaceJson, "parentField", "parententryid");
+            this.totalPath = getConfigField(interfaceJson, "totalPath", null);
         }
 
         /**
@@ -165,8 +173,9 @@
         FieldConfig fieldConfig = new FieldConfig(interfaceJson);
 
         if (isLogEnabled()) {
-            LOGGER.info("transformByTreeMapping: 字段配置 dsNameField={}, resNameField={}, typeField={}, parentField={}",
-                fieldConfig.dsNameField, fieldConfig.resNameField, fieldConfig.typeField, fieldConfig.parentField);
+            LOGGER.info("transformByTreeMapping: 字段配置 dsNameField={}, resNameField={}, typeField={}, parentField={}, totalPath={}",
+                fieldConfig.dsNameField, fieldConfig.resNameField, fieldConfig.typeField, fieldConfig.parentField,
+                fieldConfig.totalPath);
             logLargeJson("transformByTreeMapping: 转换前 infoJson", infoJson);
         }
 
@@ -336,8 +345,11 @@
         result.put("data", mappedData);
         if (isLogEnabled()) LOGGER.info("transformByTreeMapping: 映射完成,mappedData size={}", mappedData.size());
 
-        // infoJson 中有 totalElements 或 total 时赋值到 totalElements
-        if (infoJson.containsKey("totalElements")) {
+        // 配置了 totalPath 且能取到整数时优先使用；否则 infoJson 中有 totalElements 或 total 时赋值到 totalElements
+        Integer configuredTotal = resolveConfiguredTotal(fieldConfig, infoJson);
+        if (configuredTotal != null) {
+            result.put("totalElements", configuredTotal);
+        } else if (infoJson.containsKey("totalElements")) {
             // An existing totalElements is copied unchanged, while a total value is converted with
             // getIntValue, so total "25" becomes the number 25 under totalElements.
             result.put("totalElements", infoJson.get("totalElements"));
@@ -356,6 +368,29 @@
 
         if (isLogEnabled()) logLargeJson("transformByTreeMapping: 转换后 result", result);
         return result;
+    }
+
+    /**
+     * 按 totalPath 配置读取总数，未配置、路径不存在或值无法转换为整数时返回 null（沿用顶层 totalElements/total）
+     */
+    private static Integer resolveConfiguredTotal(FieldConfig fieldConfig, JSONObject infoJson) {
+        if (StringUtil.isBlank(fieldConfig.totalPath)) {
+            return null;
+        }
+        Object value = getByPath(infoJson, fieldConfig.totalPath);
+        if (value == null) {
+            if (isLogEnabled()) LOGGER.warn("transformByTreeMapping: totalPath {} 未取到值,沿用顶层总数", fieldConfig.totalPath);
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("transformByTreeMapping: totalPath {} 的值 {} 无法转换为整数,沿用顶层总数", fieldConfig.totalPath, value);
+            return null;
+        }
     }
 
     /**
